Each tracker test checks only the EVENTS list of the library its name selects. If the game also calls into a second ad library, or if the no-tracker case calls any library other than the one whose list it happens to read, nothing fails. A test could even pass the wrong library's list to journey without anyone noticing. Every run should also show that all the other trackers stayed silent, and that each test reads the list that belongs to its own name. Without this, a setup that reports the same player to two ad networks would go unnoticed.

Today `journey` receives one list, plays the fixed player journey, and returns that list's `toString()` with the order number replaced by `CNO`. Each test compares that string with its expectation. The other five libraries' EVENTS lists are never looked at. `NoSuchSDK` says this openly in its comment: "Any EVENTS list serves here, since nothing should be recorded". It then reads `GDTAction.EVENTS` alone. If the game wrongly routed a start call into `CY` when no tracker is named, `CY.EVENTS` would hold `start ...` and the test would still see "[]" and pass.

The tracker tests have the same blind spot. Take `OkKSActionSDK`. Its expectation lists init, onAppActive, onRegister, onPay, onGameCreateRole and onGameUpgradeRole. If selecting the KS tracker also woke the TouTiao one, `AppLog.EVENTS` would fill with `onEventRegister` and the rest, and nothing in the present lines would notice. The point of the `OK_ADSDK_NAME` switch is that exactly one tracker is chosen, and only half of that claim is tested.

There is a quieter wiring risk too. The link between a test's name and the list it reads exists only in the test body, where each method passes some `X.EVENTS` to `journey`. A copy-paste slip, such as `OkUcActionSDK` passing `AppLog.EVENTS`, would turn into a confusing expectation mismatch rather than a clear failure.

What I want is a single table that maps each tracker test's method name to its library's EVENTS list. `startGame` already keys the tracker off `test.getMethodName()`, so the method name is the natural key. The six entries are `BaiDuActionSDK`, `OkGDTActionSDK`, `OkKSActionSDK`, `OkUcActionSDK`, `TouTiaoActionSDK` and `CY996WanSDK`. A `LinkedHashMap` keeps them in file order, so the first silent-check failure reported is predictable. The map is static and filled in a static block, because the lists it points to are static fields of the libraries.

After the journey has played, `journey` calls a new check, `assertOnlyTracker(events, cno)`. It looks up the list for the current method name. If there is one, it asserts with `assertSame` that the caller passed that very list. Then it walks the table and asserts that every list other than the chosen one prints as "[]". For `NoSuchSDK` the lookup gives null, so no list is excluded and all six must be empty. That covers exactly what that test's comment hoped for. I compare with `!=` against the chosen list rather than against `events`. After the `assertSame` the two are the same object, and using the table's own entry keeps the no-tracker case uniform. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`. `LinkedHashMap` and `Map` need imports from `java.util` next to `List`.

For the empty-check failure message I pass the other list through the same `replace(cno, "CNO")` that `journey` uses. Then a stray pay call shows up in the same form as the expectations. The message names both the silent tracker and the running test, for example "TouTiaoActionSDK recorded calls while OkKSActionSDK ran". A failing assertion then shows at once which library misbehaved, without anyone having to work it out from a diff of strings.

I considered a simpler option: make `NoSuchSDK` call `journey` six times with different lists. That does not work, because each call replays the whole journey, registers again and places a new order. It would also leave the tracker tests unchecked. Another option is to have each test compare all six lists itself. That would put five extra "[]" assertions into every test and repeat the table six times. Keeping the check inside `journey` means every current test gains it without any change to its body, and a future test gains it too.

One assumption needs stating. Every expectation except CY996WanSDK's begins with that library's `init` line, and CY996WanSDK's begins with its `start` line, so the EVENTS lists are probably cleared at the start of each test, by the base class or by the libraries themselves when the device starts. If they were not cleared, the existing expectations would already fail on the second test, so relying on empty lists at journey start is safe. The check runs after the four analytics calls and after the pay has been marked paid. It therefore sees every step in which a stray call could happen, including the late `onProfileSignOff`.

There are some edge cases. A new tracker test that forgets its table entry gets null from the lookup. Its own list is then not compared for identity, but every listed library must still stay silent, which is still correct for a new library. A key typed wrongly in the table makes that tracker's own test demand that its own list be empty, and it fails loudly, so typos do not go silent. The returned string, and so every existing expectation, stays exactly as it is today, because the check runs before the unchanged `return events.toString().replace(cno, "CNO")`.

Two comments need updating. The class header should say that the other trackers' lists must stay empty. The `NoSuchSDK` comment is wrong once `journey` checks every list, so it should say that `journey` does this, while the `ad/dot` loop keeps its own role of checking the server side. The `journey` Javadoc should also mention the check.

With these changes, `OkGDTActionSDK` still compares its seven-entry string as before. In addition it now fails if, for instance, `BaiduAction.EVENTS` ends up holding `init 12345 bdsecret` during that run. `NoSuchSDK` now fails if any of the six libraries records anything, where today only `GDTAction.EVENTS` is guarded.

@@ -4,7 +4,8 @@
  * OK_ADSDK_NAME to x plus that name before the device starts, so a name the SDK does not know, as
  * in NoSuchSDK, selects no tracker. Each expectation shows only the journey steps that tracker
  * maps. For example, the KS expectation holds role create and upgrade from the reports but none of
- * the four analytics calls.
+ * the four analytics calls. While one tracker runs, every other tracker's EVENTS list must stay
+ * empty, so a call routed into a second library fails the test as well.
  */
 package com.obmetro.common.plugin;
 
@@ -21,15 +22,33 @@
 import org.junit.Test;
 import org.junit.rules.TestName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class TrackerTest extends GameTest {
 
     @Rule
     public TestName test = new TestName();
+
+    /**
+     * Every tracker's EVENTS list, keyed by the test method whose name selects that tracker. A
+     * name missing here, as for NoSuchSDK, selects no tracker, so every list must stay empty.
+     */
+    private static final Map<String, List<String>> TRACKERS = new LinkedHashMap<>();
+
+    static {
+        TRACKERS.put("BaiDuActionSDK", BaiduAction.EVENTS);
+        TRACKERS.put("OkGDTActionSDK", GDTAction.EVENTS);
+        TRACKERS.put("OkKSActionSDK", TurboAgent.EVENTS);
+        TRACKERS.put("OkUcActionSDK", GismSDK.EVENTS);
+        TRACKERS.put("TouTiaoActionSDK", AppLog.EVENTS);
+        TRACKERS.put("CY996WanSDK", CY.EVENTS);
+    }
 
     /** Each test starts a fresh install with the tracker its name gives. */
     @Override
@@ -40,7 +59,11 @@
         device.start();
     }
 
-    /** Start, register, a paid order of 6.00, three role reports and the four analytics calls. */
+    /**
+     * Start, register, a paid order of 6.00, three role reports and the four analytics calls.
+     * Before returning, checks that events is the list this test's name selects and that no other
+     * tracker recorded anything.
+     */
     private String journey(List<String> events) throws Exception {
         register("alice", "pw1");
         play("sdkPay s1~v~一区~v~r1~v~hero~v~6~v~cb~v~err~v~ext1~v~G100~v~pid~v~12~v~3~v~0~v~p6");
@@ -53,16 +76,36 @@
             play("sdkReport " + type + "~v~r1~v~hero~v~12~v~s1~v~一区~v~2~v~100~v~50~v~9~v~1700000000");
         }
         play("startAnalytics", "stopAnalytics", "onProfileSignIn 10001", "onProfileSignOff 10001");
+        assertOnlyTracker(events, cno);
         // Replacing the generated order number with CNO keeps the expected strings fixed across
         // runs, as in the partner_order_id entry of CY996WanSDK.
         return events.toString().replace(cno, "CNO");
     }
 
+    /**
+     * Fails if events is not the list the running test's name selects, or if any other tracker's
+     * list recorded a call during the journey. Order numbers read as CNO in the failure message.
+     */
+    private void assertOnlyTracker(List<String> events, String cno) {
+        String name = test.getMethodName();
+        List<String> chosen = TRACKERS.get(name);
+        if (chosen != null) {
+            assertSame(name + " must read its own EVENTS list", chosen, events);
+        }
+        for (Map.Entry<String, List<String>> tracker : TRACKERS.entrySet()) {
+            if (tracker.getValue() != chosen) {
+                assertEquals(tracker.getKey() + " recorded calls while " + name + " ran", "[]",
+                        tracker.getValue().toString().replace(cno, "CNO"));
+            }
+        }
+    }
+
     /** No tracker of that name: every event is a quiet no-op. */
     @Test
     public void NoSuchSDK() throws Exception {
-        // Any EVENTS list serves here, since nothing should be recorded; the loop then checks that
-        // the server received only the ad SDK's own events.
+        // Any EVENTS list serves here, since nothing should be recorded; journey itself checks that
+        // every tracker's list stayed empty, and the loop then checks that the server received only
+        // the ad SDK's own events.
         assertEquals("[]", journey(GDTAction.EVENTS));
         for (java.util.Map<String, String> dot : device.server.calls("ad/dot")) {
             assertTrue(dot.get("event").startsWith("OkAdSDK"));
